The special store page data hands out its two Y/N flags, noItemYn and cornrItemShowYn, only as raw strings, so each screen has to repeat the null check and the comparison with "Y". Let callers ask either question and get a plain boolean. The existing string getters must keep working.

getCornrItemShowYn and getNoItemYn return their string fields untouched, so the meaning of the value is left to whoever reads it. SpecialStoreSubPresenter already pays for that: it checks getNoItemYn for emptiness and then compares it with "Y" to fill its own mNoItem. The next reader of either flag has to write the same pair of checks, and forgetting the first one crashes when the server leaves the field out. The class that holds the flags is the natural place for that rule.

I want one boolean method beside each string getter, hasNoItem and showsCornrItem, each returning "Y".equals on its field. With the constant on the left, null simply compares as false, so no separate emptiness check is needed. Turning the fields themselves into booleans would be tidier to read, but the string getters have a caller today, and the response is probably mapped straight onto these field names. I also avoid an is prefix: some JSON mappers treat such a method as a bean property, and that could add an extra key if this object is ever serialized.

For noItemYn equal to "Y", getNoItemYn returns "Y" and the presenter's expression is true; hasNoItem returns true as well. For null, the getter still returns null and hasNoItem returns false, again matching the presenter. An empty string, "N" and a lowercase "y" are all false too. I keep the comparison case-sensitive on purpose, because that is how the presenter reads the flag. That "Y" means yes for cornrItemShowYn as well is my inference from the shared Yn suffix, and it should be checked against a real response.

The presenter can move to the new method later without a change in result. A test should pin "Y", "N", lowercase "y", the empty string and null for both flags, and should set the two to different values so that a mix-up between the fields shows.

@@ -35,6 +35,14 @@
         return cornrItemShowYn;
     }
 
+    /**
+     * Reads cornrItemShowYn as a boolean. Only an exact "Y" counts as yes; null, an empty string
+     * and any other value count as no.
+     */
+    public boolean showsCornrItem() {
+        return "Y".equals(cornrItemShowYn);
+    }
+
     public CtgItemData getCtgItemData() {
         return ctgItemData;
     }
@@ -58,6 +66,15 @@
 
     public String getNoItemYn() {
         return noItemYn;
+    }
+
+    /**
+     * Reads noItemYn as a boolean, by the same rule as showsCornrItem. A missing flag therefore
+     * means that the store is not marked as having no items. The name has no "is" prefix, so that
+     * bean-style mappers do not take the method for a property.
+     */
+    public boolean hasNoItem() {
+        return "Y".equals(noItemYn);
     }
 
     public ArrayList<SiblingCtg> getSiblingCtgList() {
